Lazy loading in the base binding fragment only reacts to setUserVisibleHint. Pages hosted by a pager that limits the lifecycle of off-screen pages never get that call, so lazyLoad never runs for them. Pages switched with show/hide transactions never hear onHide or onVisible. Child pages nested inside a hidden page keep counting as visible. Visibility should follow what the user actually sees: pager hints, show/hide, the host going to the background and coming back, and the parent page. The load should run on each change to visible and onHide on each change to hidden. As a consequence, a page that is visible again after its host resumes loads again, and the first load now happens when the page resumes, not while its view is created.

Today visibility is a single boolean, isVisible, that only setUserVisibleHint writes. When the hint turns true the flag is set and onVisible runs, and onVisible calls lazyLoad if the view is prepared. When the hint turns false and the flag was set, onHide runs and the flag clears. onCreateView sets isPrepared and calls onVisible, which covers a hint that arrived before the view existed. That is the whole mechanism. Everything hinges on somebody calling setUserVisibleHint.

That assumption breaks in three common situations. A pager adapter that resumes only the current page uses the max lifecycle instead of the hint. getUserVisibleHint then stays at its default of true, but setUserVisibleHint is never called, so isVisible stays false and lazyLoad never runs. Pages swapped with FragmentTransaction show/hide get onHiddenChanged, which this class ignores, so a hidden page is never told it is hidden. A page nested inside another page only checks its own hint, so hiding the parent leaves the child believing it is visible.

A concrete case is a fragment in a resume-only-current pager. Under the present lines, onCreateView runs with isPrepared becoming true and isVisible false, onVisible does nothing, and no hint ever arrives. The page shows an empty layout forever. Under the new lines the page resumes, the prepared flag, the resumed flag and the default hint are all true, it is not hidden and it has no parent. It becomes visible and lazyLoad runs once.

My approach is to stop treating the hint as the state and to derive visibility from every input that matters. A page is visible when its view is prepared, it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment is visible. One private method computes that. A second private method compares the result with the stored isVisible and acts only on a change. It calls onVisible when the page turns visible and onHide when it stops, then forwards the check to child pages. Every entry point calls that dispatcher and nothing else: onCreateView, onDestroyView, setUserVisibleHint, onResume, onPause and onHiddenChanged.

The code suggests another route: keep the hint-driven branch and add a separate branch in onHiddenChanged that mirrors it. That would leave two writers of isVisible with their own rules. A page hidden by a transaction and then given a true hint would load while hidden, and a resume-only pager would still not work. Computing the state from all inputs and reacting only to transitions avoids all of those combinations at once.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). The point at which the fragment manager updates its internal state relative to those callbacks is not something I want the check to depend on. My flag flips right before the dispatcher runs, in both directions.

The parent rule needs care about ordering. When the parent is also one of these binding fragments, I read its isVisible directly. Private access on another instance of the same class is allowed, and the wildcard cast covers the generic parameter. For any other parent I use its hidden state and its hint. Its resumed state is already implied, because a child is only resumed while its parent is. Child fragments resume after their parent's onResume and pause before their parent's onPause, so on resume the parent's flag is already true when the child checks it. Hidden changes and hints on the parent do not reach children by themselves, so after any change the parent walks getChildFragmentManager().getFragments() and re-runs the dispatcher on each child that is one of these fragments. That walk is guarded by isAdded(), because the child manager cannot be asked for while the fragment has no host.

The old adapter that still drives pages by hint keeps working. Off-screen pages are resumed with the hint false, so they are not visible. When the user swipes, the hint turns true on a resumed page, the dispatcher sees a change and lazyLoad runs, exactly as before. The initially current page in such an adapter used to load inside onCreateView, because its hint was already true there. Now it loads in onResume. isResumedPage is still false during onCreateView, so the call there normally finds nothing to do, and I say so in its comment.

That timing shift is a change callers may notice. All subclasses follow the same pattern: they call bindingView, then return super.onCreateView. None of them relies on lazyLoad having run before that return, as far as the pattern shows. The other noticeable change is that pausing the host now turns the page hidden and resuming turns it visible again, so onHide runs on pause and lazyLoad runs again on return. The existing comment already warned that lazyLoad may run more than once per page, so reloading on return fits the documented contract. I put it in the task so nobody is surprised.

Repeated hints behave differently too. Before, two true hints in a row ran lazyLoad twice. Now the second one finds no change and does nothing. Pager adapters only send the hint when the primary page changes, so in practice this removes duplicate loads rather than wanted ones. The comment in setUserVisibleHint is replaced because its claim that each visible hint can load again is no longer true.

onDestroyView clears isPrepared and now also runs the dispatcher. Normally the page has already paused by then and nothing happens. If the page is somehow still marked visible, it gets its onHide before the view is gone. This keeps the rule that onHide follows every onVisible. The existing comment there gets a clause saying so.

onVisible stays public with the same body, so a subclass that overrides or calls it still compiles. Because the dispatcher sets isVisible before calling it, the prepared-and-visible check inside it still passes on the normal path. I also note that an override should call super to keep lazyLoad. onHide and lazyLoad keep their signatures. The new overrides of onResume, onPause and onHiddenChanged all call super first. BaseFragment probably extends the androidx Fragment, since ImmersionBar.with(this) and data binding are used on it. That makes the new import of androidx.fragment.app.Fragment the right type for getParentFragment. The header comment is rewritten to describe the new rule.

Another example is two pages switched with show/hide. Today hiding page A does nothing: no onHide, and lazyLoad does not run again when it is shown. With the new lines, hide() triggers onHiddenChanged(true). isHidden() is then true, the computed state drops to false, and onHide runs. show() brings it back to true, so onVisible runs and lazyLoad follows. If A holds a nested binding fragment, that child gets onHide and onVisible along with it through the forwarding walk.

A test should pin down several cases. A resume-only pager page loads exactly once when it becomes current and not at all while off-screen. A hint-driven page loads on the swipe to it and hides on the swipe away. Show/hide produces one onHide and one reload. A child of a hidden binding fragment reports hidden. Two consecutive true hints produce a single load. Pausing and resuming the host produces onHide followed by one lazyLoad.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for data-binding pages with lazy loading. onCreateView binds a presenter the
- * subclass has assigned, runs setupView, marks the view prepared and tries lazyLoad. lazyLoad runs
- * only while the view is prepared and setUserVisibleHint has reported the page visible. onDestroy
+ * subclass has assigned, runs setupView and marks the view prepared. A page counts as visible
+ * while its view is prepared, it is resumed, it is not hidden, its user visible hint is set and
+ * its parent fragment, if any, is visible too. onVisible (and so lazyLoad) runs each time the page
+ * turns visible and onHide each time it stops, whether the change comes from a pager, from
+ * show/hide transactions, from the host pausing and resuming or from a parent page. onDestroy
  * releases the presenter and the ImmersionBar state.
  */
 package com.velneno.lib_common.common;
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.velneno.lib_common.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +29,9 @@
     protected T presenter;
     private boolean isPrepared=false;
     private boolean isVisible=false;
+    // Set between onResume and onPause, kept here so the check does not depend on when the
+    // fragment manager updates its own state.
+    private boolean isResumedPage=false;
     protected ImmersionBar immersionBar;
 
 
@@ -41,9 +48,9 @@
         // inflates before the return.
         setupView();
         isPrepared=true;
-        // Covers a page reported visible before its view existed; nothing loads unless isVisible
-        // is already set.
-        onVisible();
+        // The view exists now, but the page is not resumed yet, so the first lazyLoad normally
+        // happens in onResume.
+        dispatchVisibility();
 
         return rootView;
     }
@@ -72,9 +79,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedPage=true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedPage=false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared so that visibility changes after the view is gone do not start lazyLoad.
+        // Cleared so that visibility changes after the view is gone do not start lazyLoad; a page
+        // still reported visible gets its onHide here.
         isPrepared=false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
@@ -91,26 +120,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible hint can load again, so lazyLoad may run more than once; onHide fires only
-        // on a change from visible to hidden.
-        if(getUserVisibleHint()){
-            isVisible=true;
-            onVisible();
-        }else {
-            if(isVisible){
-                onHide();
-                isVisible=false;
-            }
-
-        }
+        // The hint is one input among several; repeating the same hint changes nothing.
+        dispatchVisibility();
     }
     protected void onHide(){};
+    // Runs on each change to visible; an override should call super to keep lazyLoad.
     public void onVisible(){
         if(isPrepared&&isVisible)
             lazyLoad();
 
     };
     protected void lazyLoad(){};
+
+    private void dispatchVisibility(){
+        boolean visible=computeVisible();
+        if(visible==isVisible)
+            return;
+        isVisible=visible;
+        if(visible){
+            onVisible();
+        }else {
+            onHide();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible(){
+        if(!isPrepared||!isResumedPage||isHidden()||!getUserVisibleHint())
+            return false;
+        Fragment parent=getParentFragment();
+        if(parent==null)
+            return true;
+        if(parent instanceof BaseBindingFragment)
+            return ((BaseBindingFragment<?>) parent).isVisible;
+        // A child is only resumed while its parent is, so hidden state and hint are enough here.
+        return !parent.isHidden()&&parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility(){
+        if(!isAdded())
+            return;
+        for(Fragment child:getChildFragmentManager().getFragments()){
+            if(child instanceof BaseBindingFragment)
+                ((BaseBindingFragment<?>) child).dispatchVisibility();
+        }
+    }
 
     @Override
     protected void initStatusBar() {
